If saving the biography fails because the session has expired, the edits become impossible to send. The login screen opens, but when the user comes back and validates again, nothing happens: the screen believes the values are already saved although the server never received them. The profile silently keeps the old name, about text, locality or sex. After a session failure, the pending values should go to the server again once the user is back from signing in. Later validations must still detect unsaved text, and a second tap during a save must not send a duplicate.

The screen keeps a small cache of the last known values in name, about, locality and is_man. When the right header button is pressed, onValidation asks CheckIfEdits whether the trimmed field text differs from that cache. The problem is that CheckIfEdits is not a pure check. As soon as it finds a difference, it copies the field text into the cache and returns true, before any request has been made. The comment there says why: doWork and onSucceed read those very fields, so the cache doubles as the payload of the request.

That design needs a rollback on every failure path, and only one path has it. onIOFail reloads the cache from my_user, so after a network error the next validation sees the edits again. onIdentificationFail only shows the session message and starts the login screen without finishing this one. The cache keeps the unsent values.

Take a user whose stored name is "Ana" and who types "Anna". CheckIfEdits compares "Ana" with "Anna", sets name to "Anna" and returns true. The server refuses the session, and the login screen opens. The user signs in and comes back to the same form, which still shows "Anna". They press validate again. CheckIfEdits now compares the cache "Anna" with the field "Anna", finds no difference and returns false, so no request goes out, no message appears and the screen stays open. Pressing back goes through onFinish with RESULT_OK, my_user still says "Ana", and nothing tells the user that their change was dropped.

I could add the same rollback to onIdentificationFail that onIOFail has. That closes this case, but it keeps the fragile pattern: the cache is optimistic, and every failure callback must remember to undo it. Any outcome of AsyncProcess that these overrides do not cover would leave the same stale state. I would rather the cache mean only one thing: the values the server has accepted. CheckIfEdits then becomes a plain comparison that returns the result of the four equals tests and writes nothing. The cache changes in exactly one place, onSucceed, next to the my_user setters. The onIOFail rollback then has no work left, and its body shrinks to clearing the in-flight flag and showing the toast.

Once the cache no longer carries the payload, the request needs its own copy of the values. I take the trimmed text of the three fields and the current edit_is_man into final locals before the AsyncProcess is built. doWork posts those locals, and onSucceed writes the same locals into my_user and into the cache. This also means text typed while the request runs cannot change what is sent, and cannot be stored in my_user as if it had been saved. The server keys stay "name", "about", "locality" and "sexe", and the sex string keeps "0" for man and "1" for woman, so the request looks exactly as before.

There is a side effect I must not lose. Today a second tap during a running request finds a cache that already matches the fields, so it sends nothing. With a pure comparison a second tap would post the same values again. AsyncProcess is built with true as its second argument, and that probably shows a blocking progress indicator, but I do not want to depend on it. A field is_sending is set just before the AsyncProcess is built and cleared in each of the three callbacks. sendUpdate proceeds only when it is false and CheckIfEdits returns true. One thing still has to be checked: every outcome of AsyncProcess should end in onSucceed, onIOFail or onIdentificationFail, or the flag would stay set.

The second half of the task is to send the values again after login instead of making the user find out on their own. onIdentificationFail keeps its toast and keeps opening the login screen without finishing this one. It also sets resume_after_login. When the user comes back, onResume sees the flag, clears it and sends again. I use onResume rather than the existing onRestart, which stays as it is and only calls checkDeviceConnection. If the system recreates this screen while the login screen is on top, the lifecycle goes through onCreate and onResume without onRestart. onResume also runs after the text fields and the radio group have restored their own state, so the comparison sees what the user typed and not the my_user values that onCreate writes into the fields.

To survive that recreation the flag goes into the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back right after checkDeviceConnection when saved_instance_state is not null. The edits themselves need no extra saving: the widgets keep their own text and checked button, and the restored radio choice probably reaches onCheckedChanged, which sets edit_is_man. The cache is reloaded from my_user in onCreate, and with the new rule it always matches my_user.

A retry needs a limit. If the user leaves the login screen without signing in, the retry fails again. Opening the login screen a second time would trap them in a loop. So onValidation becomes a thin call to sendUpdate(false), and onResume calls sendUpdate(true). When a session failure comes from a retry, the toast shows but no new login screen opens and the flag stays clear. A later manual validation is a fresh attempt with after_login false, so it may open the login screen once more. If the fields no longer differ from the cache when the user comes back, sendUpdate sends nothing and the flag is simply consumed.

Replaying the example with the new lines: the name cache stays "Ana" throughout. The first attempt posts the copied "Anna" and is refused, resume_after_login becomes true, and the login screen opens. On return, onResume calls sendUpdate(true). CheckIfEdits compares "Ana" with "Anna" and returns true, so "Anna" is posted again. On success, my_user and the cache become "Anna" and the screen closes through onFinish with RESULT_OK. For UserScreen, which starts this screen with startActivityForResult, nothing changes: every exit still reports RESULT_OK.

A second example covers the double tap. The user switches only the radio from man to woman, so edit_is_man is "1" against is_man "0", and taps validate twice quickly. The first tap copies "1", sets is_sending and starts the request. The second tap finds is_sending true and does nothing. Under the old lines the second tap was also a no-op, but only as a side effect of the early cache write. Now the rule is stated and survives the changed cache.

Several comments become false and must be mended. The file header describes the rollback on network failure. The field comment speaks of "last loaded or submitted values". The comment inside CheckIfEdits explains the early overwrite. The comments in onSucceed, onIOFail and onIdentificationFail describe the old flow. Each is rewritten for the accepted-values rule, the copied payload and the single retry. The French comment above CheckIfEdits and the trimming explanation stay true and stay as they are.

A test for this should pin down the following. A session failure followed by a successful login sends the unsaved values, updates my_user and closes the screen. A session failure on the retry does not open the login screen again. A network failure followed by another validation sends again without retyping. Validating with untouched fields, or with only added surrounding whitespace such as "Ana " against "Ana", sends no request. A second validation during a running request sends nothing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's name, about text, locality and sex in an editable form, and sends any
  * changes to the server. Values are first loaded from my_user into cached strings and into the
  * widgets, and the radio group keeps edit_is_man up to date. When the header's right button is
- * pressed, onValidation uses CheckIfEdits to compare the trimmed field text with the cache. Only
- * if something differs does it post the new values through an AsyncProcess. On success my_user is
- * updated and the screen closes; on a network failure the cache is rolled back from my_user.
+ * pressed, onValidation uses CheckIfEdits to compare the trimmed field text with the cache, which
+ * only changes once the server has accepted an update. If something differs, a copy of the new
+ * values is posted through an AsyncProcess, and a second press while that request runs sends
+ * nothing. On success my_user and the cache are updated and the screen closes. When the session
+ * has expired, the login screen opens and the same values are sent once more when the user comes
+ * back; a refusal of that retry only shows a message.
  */
 package com.zenralin.askedia;
 
@@ -41,11 +44,21 @@
 	private RadioGroup    rg_sexe;
 	
 	/**
-	 * name, about, locality and is_man hold the last loaded or submitted values; edit_is_man
-	 * follows the current radio choice. Both sex strings use "0" for man and "1" for woman.
+	 * name, about, locality and is_man hold the values last loaded from my_user or accepted by the
+	 * server; edit_is_man follows the current radio choice. Both sex strings use "0" for man and
+	 * "1" for woman.
 	 */
 	private String        about, name, locality, edit_is_man, is_man;
 	
+	// Key under which resume_after_login survives a recreation of this screen.
+	private static final String STATE_RESUME_AFTER_LOGIN = "edit_bio_resume_after_login";
+	
+	/** True while an update request runs, so that a second press sends nothing. */
+	private boolean       is_sending = false;
+	
+	/** True when an update was refused for an expired session and is to be sent again on return. */
+	private boolean       resume_after_login = false;
+	
 	@Override
 	public int setActivityLayoutResource()
 	{
@@ -57,6 +70,9 @@
 	{
 		super.onCreate(saved_instance_state);
 		checkDeviceConnection();
+		
+		if (saved_instance_state != null)
+			resume_after_login = saved_instance_state.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
 		
 		
 		name      = my_user.getName();
@@ -108,20 +124,12 @@
 		// Whitespace around the text is trimmed first, so "Ana " against a stored "Ana" is no
 		// edit. Switching only the radio from man to woman gives edit_is_man "1" against is_man
 		// "0" and still counts as a change.
-		if (name.equals(str_et_name)        == false ||
+		// The cache is only read here. It changes in onSucceed, once the server has accepted the
+		// values, so a refused or failed request leaves the next comparison unaffected.
+		return (name.equals(str_et_name)        == false ||
 			about.equals(str_et_about) 		== false ||
 		    locality.equals(str_et_locality) == false ||
-		    is_man.equals(edit_is_man)       == false)
-		{
-			// The cache is overwritten before the request because doWork and onSucceed read these
-			// fields. onIOFail restores them from my_user.
-			name = str_et_name;
-			about = str_et_about;
-			locality = str_et_locality;
-			is_man = edit_is_man;
-			return true;
-		}
-		return false;
+		    is_man.equals(edit_is_man)       == false);
 	}
 	
 	@Override
@@ -145,8 +153,25 @@
 	
 	private void onValidation()
 	{
-		if (CheckIfEdits() == true)
+		sendUpdate(false);
+	}
+	
+	/**
+	 * Posts the current field values when they differ from the cache and no update is already
+	 * running. The values are copied first, so typing during the request changes neither what is
+	 * sent nor what is stored on success. after_login marks the single retry made on return from
+	 * the login screen: if that one is refused too, the login screen does not open again.
+	 */
+	private void sendUpdate(final boolean after_login)
+	{
+		if (is_sending == false && CheckIfEdits() == true)
 		{
+			final String new_name     = et_name.getText().toString().trim();
+			final String new_about    = et_about.getText().toString().trim();
+			final String new_locality = et_locality.getText().toString().trim();
+			final String new_is_man   = edit_is_man;
+			
+			is_sending = true;
 			new AsyncProcess(this, true)
 			{
 				@Override
@@ -156,22 +181,27 @@
 							"https://quiz-server.example/android_app_server/script_v126/update_biography.php", 
 							new MyUserAuthHttpParams()
 							
-							.add("name", name)
-							.add("about", about)
-							.add("locality", locality)
-							.add("sexe", is_man)
+							.add("name", new_name)
+							.add("about", new_about)
+							.add("locality", new_locality)
+							.add("sexe", new_is_man)
 							);
 				}
 				
 				@Override
 				public void onSucceed()
 				{
-					// my_user changes only after the server accepts the update, so it always
-					// matches what was last saved.
-					my_user.setName(name);
-					my_user.setAboutMe(about);
-					my_user.setCountry(locality);
-					my_user.setIsMan(is_man.equals("0"));
+					// my_user and the cache change only after the server accepts the update, so
+					// both always match what was last saved.
+					is_sending = false;
+					my_user.setName(new_name);
+					my_user.setAboutMe(new_about);
+					my_user.setCountry(new_locality);
+					my_user.setIsMan(new_is_man.equals("0"));
+					name = new_name;
+					about = new_about;
+					locality = new_locality;
+					is_man = new_is_man;
 					
 					onFinish();
 				}
@@ -179,13 +209,9 @@
 				@Override
 				public void onIOFail()
 				{
-						// Reloading the cache from my_user makes the next validation see the
-						// unsaved field text as a change again, so the user can retry without
-						// retyping.
-						name = my_user.getName();
-						about = my_user.getAboutMe();
-						locality = my_user.getCountry();
-						is_man = my_user.getIsMan() ? "0" : "1";
+						// The cache was never touched, so the next validation still sees the
+						// unsaved field text as a change and the user can retry without retyping.
+						is_sending = false;
 						Toast.makeText(EditBiography.this,
 								R.string.no_web_connexion, Toast.LENGTH_SHORT)
 								.show();					
@@ -196,8 +222,15 @@
 				{
 					Toast.makeText(EditBiography.this, R.string.session_expires, Toast.LENGTH_LONG).show();
 					
-					// Opens the login screen without finishing this one.
-					startActivity(new Intent(EditBiography.this, ConnexionScreen.class));
+					// The login screen opens without finishing this one. The values stay unsent and
+					// go out again once, from onResume, when the user comes back. A refusal of that
+					// retry only shows the message above.
+					is_sending = false;
+					if (after_login == false)
+					{
+						resume_after_login = true;
+						startActivity(new Intent(EditBiography.this, ConnexionScreen.class));
+					}
 				}
 				
 			}.execute();
@@ -244,6 +277,27 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Back from the login screen opened by an expired session: the refused values are sent
+		// once more, provided the fields still differ from the cache.
+		if (resume_after_login == true)
+		{
+			resume_after_login = false;
+			sendUpdate(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle out_state)
+	{
+		super.onSaveInstanceState(out_state);
+		out_state.putBoolean(STATE_RESUME_AFTER_LOGIN, resume_after_login);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		onFinish();
